The "outside view area" screen always looks up the course row to get the name it shows in its message, even when the calling screen already has that name at hand. That is an extra query on the screen's start. It also means callers that know the name still get the layout's placeholder text if the row cannot be read. Callers should be able to hand the course name over when they launch the screen, and have it used directly. Launches that pass only ids, and the permission-denied launch, must behave exactly as they do now.

Today `onCreate` has two paths. If `EXTRA_PERMISSION_DENIED` is set, `showSupportMessage` puts the support request into `text_outside`. Otherwise it reads `EXTRA_COURSE_ID`, which defaults to 0, and calls `showCourseName`. That method queries the provider item URI for "course" with that id. Only when `moveToFirst` succeeds does it format `oops_text1` with the row's "name" column and set the text. So the name can only come from the database. When no row is found, the view keeps whatever the layout holds.

Launchers like the map and play-golf fragments work from a scorecard or a course id, and they probably have the course loaded with its name. With no way to pass the name, the screen repeats a lookup on the main thread that its caller could have spared it. The name shown also depends on the row being present and readable at that moment. The gap is in this screen's launch contract, so it belongs here, not in each caller.

I want a fourth, optional piece of launch data: the course name, under a new `EXTRA_COURSE_NAME` key. A new `start` overload takes the course id, the score id and the name, and puts all three extras. The existing three-argument `start` stays byte for byte as it is. I could make it delegate with a null name, but that would add an extra key to every existing launch intent. Today's callers and the tests that inspect the launched intent should keep getting exactly what they get now. The permission-denied `start(Context)` is untouched.

To avoid building the message in two places, I move the formatting into a small helper. It finds `text_outside`, formats `oops_text1` with the given name, and sets the text. `showCourseName` keeps its query, its `moveToFirst` check and its `finally` close, and now just passes `AppDatabase.getString(cursor, "name")` to the helper. The text for a database-sourced name is therefore the same as before.

In `onCreate`, the permission-denied branch is checked first, as now. In the other branch I read the name extra. If it is non-null and not empty, the helper formats it and no query runs. Otherwise the code falls back to reading the course id, still defaulting to 0, and calling `showCourseName`. I treat an empty string like an absent one. A caller passing "" almost certainly has no real name, and the row lookup is the better source than formatting an empty name into the sentence. The support flag still wins over a supplied name, because that launch means something different.

Two examples. A launch through `start(context, 42, -1L)`, as play-golf does, carries only the ids, both today and after the change. The name extra is null, so course 42 is queried and its "name" is formatted into `oops_text1` exactly as now. A launch through `start(context, 42, -1L, "Pine Hills")` carries the name. The screen formats `oops_text1` with "Pine Hills" and never touches the content resolver, even if course 42 has no row. With `start(context, 42, -1L, "")` the screen behaves like the id-only launch and queries course 42.

The header comment at the top of the file says the message is formatted with the name read from the course row, and that each start overload sets the extras for its case. The first half stops being the whole truth, so I reword it to say a supplied name is used and the row is read otherwise. The inline comment in `onCreate` about the id defaulting to 0 moves into the fallback branch, which is still where that default applies. No caller has to change. Existing launches keep their current extras and behaviour, and the name is something a caller opts into.

A test should start the activity through the new overload and check three things. The intent targets this class. It carries `EXTRA_COURSE_ID`, `EXTRA_SCORE_ID` and `EXTRA_COURSE_NAME` with the passed values. The shown text equals `oops_text1` formatted with that name. A second case should launch with an empty name and confirm the row lookup still decides the text. The existing id-only and permission-denied cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the text_outside view with one message. When launched with the permission-denied flag it
- * shows a support request. Otherwise it formats oops_text1 with the name read from the course row
- * for the course id extra. Each start overload sets the extras for its case.
+ * shows a support request. Otherwise it formats oops_text1 with the course name extra when one is
+ * given, or else with the name read from the course row for the course id extra. Each start
+ * overload sets the extras for its case.
  */
 package com.valrelio.mobile.core.app.score;
 
@@ -30,14 +31,18 @@
 		Cursor cursor = cr.query(ProviderUriBuilder.buildItemUri("course", mCourseId), null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				TextView text = (TextView) findViewById(R.id.text_outside);
-				String pattern = getString(R.string.oops_text1);
-				String msg = String.format(pattern, AppDatabase.getString(cursor, "name"));
-				text.setText(msg);
+				showCourseMessage(AppDatabase.getString(cursor, "name"));
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private void showCourseMessage(String courseName) {
+		TextView text = (TextView) findViewById(R.id.text_outside);
+		String pattern = getString(R.string.oops_text1);
+		String msg = String.format(pattern, courseName);
+		text.setText(msg);
 	}
 
 	private void showSupportMessage() {
@@ -49,6 +54,17 @@
 		Intent intent = new Intent(context, OutsideViewAreaActivity.class);
 		intent.putExtra("EXTRA_COURSE_ID", courseId);
 		intent.putExtra("EXTRA_SCORE_ID", mScoreId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with a course name the caller already knows, so no course row is read.
+	 */
+	public static void start(Context context, long courseId, long mScoreId, String courseName) {
+		Intent intent = new Intent(context, OutsideViewAreaActivity.class);
+		intent.putExtra("EXTRA_COURSE_ID", courseId);
+		intent.putExtra("EXTRA_SCORE_ID", mScoreId);
+		intent.putExtra("EXTRA_COURSE_NAME", courseName);
 		context.startActivity(intent);
 	}
 
@@ -65,9 +81,15 @@
 		if (getIntent().getBooleanExtra("EXTRA_PERMISSION_DENIED", false)) {
 			showSupportMessage();
 		} else {
-			// A missing course id defaults to 0.
-			long courseId = getIntent().getLongExtra("EXTRA_COURSE_ID", 0);
-			showCourseName(courseId);
+			// A supplied course name is shown as is; otherwise the name is read from the course row.
+			String courseName = getIntent().getStringExtra("EXTRA_COURSE_NAME");
+			if (courseName != null && courseName.length() > 0) {
+				showCourseMessage(courseName);
+			} else {
+				// A missing course id defaults to 0.
+				long courseId = getIntent().getLongExtra("EXTRA_COURSE_ID", 0);
+				showCourseName(courseId);
+			}
 		}
 	}
 }
